Tests that exercise the podcast screens can only let the services run for a fixed stretch: 25 rounds of delivering started intents, idling the main looper and sleeping 4 ms. A test that waits on slower work, such as an episode download from the test server, either pumps more often than it needs to or checks too early and fails with a confusing assertion. The shared setup should let a test keep pumping until a condition it names holds, within a round limit it chooses. If the limit runs out, the test should fail with a message that says what it was waiting for.

Today `pump()` is the only way a screen test gives the services time to work. It runs exactly 25 rounds. Each round calls `host.deliver()`, idles the main looper with `ShadowLooper.idleMainLooper()` and sleeps 4 ms, so service threads get at least about 100 ms of real time. That budget fits work that finishes quickly. It does not fit work whose length is not under the test's control. The episode tests, for instance, build playlists with a "/slow.mp3" entry served by the test server. The program probably downloads it on a service thread, and nothing ties that to 100 ms.

A test waiting on that kind of work has poor options now. It can call `pump()` several times and hope that is enough. Or it can assert right away, and if the work has not finished the failure looks like a wrong state rather than a wait that was too short. Both options make the timing part of the test and hide what the test is actually waiting for.

I want a pumping helper that takes a description of what it waits for, a maximum number of rounds and a `BooleanSupplier`. Before each round it checks the condition and returns as soon as it holds. If the condition still fails after the last round it throws an `AssertionError` that reads "still waiting for <what> after <rounds> rounds". An `AssertionError` matches how `item()` in this class already reports a missing menu entry, so failures from the helpers look alike.

The body of a round should not be written out twice. I am moving the three calls into a private `round()` method that both `pump()` and the new helper use. `pump()` keeps its 25 rounds and its order of deliver, idle, sleep, so every test calling it behaves exactly as before. Its comment about 25 rounds of 4 ms each stays true. I considered making `pump()` accept a round count. That would only change the fixed budget and would still not let a test say what it is waiting for. I also decided against a version with a default limit: each test that waits should state its own limit, and the limit should appear next to the condition.

Edge cases. If the condition already holds, the helper returns before any round, so a test that is already settled pays nothing. With a limit of 0 it checks once and then either returns or fails. The condition is evaluated once more after the last round, so a state reached during the final round still counts and does not produce a false failure. A negative limit behaves like 0. The condition runs on the test thread between rounds, the same place a test reads views or intents after `pump()` today, so reading activity state inside it is as safe as it is now.

Two examples. Say an episode's download finishes on the third round. Under the present code a test calls `pump()`, spends all 25 rounds and then checks. With the new helper, `pumpUntil("download", 250, condition)` returns after three rounds, about 12 ms of sleep. Now say the download needs about 400 ms. `pump()` leaves after roughly 100 ms and the next assertion fails on a state that simply has not arrived yet. The helper keeps going for about 100 rounds and returns. If the download never completes, it fails after 250 rounds with "still waiting for download after 250 rounds".

Beyond the method itself, the class needs an import for `java.util.function.BooleanSupplier`. The header comment and the class Javadoc describe what the shared setup offers, so each gets a short mention of waiting on a condition. Nothing that existing tests call changes signature: `pump()`, `start()` and `save()` behave as before.

A test of the helper should pin down three things. A condition that is already true returns without delivering anything. A condition that turns true partway through stops the pumping there. A condition that never turns true raises the `AssertionError` with both the description and the round count in its message.

@@ -5,7 +5,8 @@
  * playlist with playlist(), stores it with save(), then calls start(), which records the activity
  * controller and pumps the services and looper. After each test, the recorded activities are torn
  * down, the host and server are shut, and static playlist and cache registrations are cleared so
- * the next test starts fresh.
+ * the next test starts fresh. A test waiting on slower service work can keep pumping until a
+ * condition it names holds, within a number of rounds it chooses.
  */
 package com.mivorio.dev459376.app967193;
 
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the podcast screens' tests share: the host serving the services and playing every source,
- * a test server for remote episodes, and the saved playlist that brings them to the list.
+ * a test server for remote episodes, the saved playlist that brings them to the list, and pumping
+ * that can wait for a condition instead of a fixed time.
  */
 abstract class PodcastScreens {
     static final String PLAYLIST_FILE = "Podcast_1580905153_31bc4c1c73_playlist.json";
@@ -110,10 +113,33 @@
         // Runs 25 rounds with a 4 ms sleep in each, giving service threads at least about 100 ms
         // of real time while started intents and main looper tasks keep being handled.
         for (int i = 0; i < 25; i++) {
-            host.deliver();
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(4);
+            round();
         }
+    }
+
+    /**
+     * Pumps as pump() does until the condition holds, checking it before every round and once more
+     * after the last; if it still does not hold after the given rounds, it fails naming what was
+     * awaited.
+     */
+    void pumpUntil(String what, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            round();
+        }
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("still waiting for " + what + " after " + rounds + " rounds");
+    }
+
+    /** One round: delivers started intents, idles the main looper and sleeps for 4 ms. */
+    private void round() throws Exception {
+        host.deliver();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(4);
     }
 
     Intent nextStartedActivity() {
